The `run()` method of `ActivityScreenshotTask` mixes two jobs: deciding whether and how to take the screenshot, and reporting it. The capture half is a single `if` / `else if` / `else` expression. Its two refusals, an OS below API 26 and an ad type without a format, sit on either side of the real capture work, and each ends in a bare `null`. Please restructure the class so that the refusals come first and the reporting step reads on its own. Behaviour must stay the same, including log messages, log levels and the arguments passed to the reporter.

At present `run()` computes a nullable `bitmap` from a three-way expression and then passes it to `bitmap?.let`, which calls `reportScreenshot`. The first branch handles `Build.VERSION.SDK_INT < 26`, the middle branch does the capture, and the last branch handles a null `adFormatNullable`. Each refusal logs if `DebugConfig.loggingEnabled` is set and then evaluates to `null`. To learn what that `null` means, I have to read past the whole capture branch to the `let` at the bottom.

The cause is that one method carries both the capture decision and the report. The missing-format case suffers most: its condition is the `else if` above the capture work, while its log message sits in the `else` below it. Nothing here is functionally wrong, so this is purely a matter of structure, and every observable effect has to survive it.

I want `run()` to say only this: obtain a bitmap, stop if there is none, otherwise report it. The capture moves into a private function, `captureBitmap()`, which returns `Bitmap?`. Inside it, both refusals become guard clauses that log and return `null`, and the code below them can assume a supported OS and a non-null format. The `?: return` in `run()` then replaces the `let` block, so the reporter call loses one level of nesting and the extra name `capturedBitmap`.

A smaller alternative is to put the guards straight into `run()` and return from there. That flattens the branches, but the report still sits beneath all the capture code, and a capturer that yields no bitmap still needs its own check before the report. With a separate function, all three ways of having no image arrive at the same place as `null`. I also consider a shared helper for the guarded log calls, but one of them uses `Log.e` and the other two use `Log.d`, so it would need a level parameter for little gain. I leave the logging as it is.

Order matters in a few places. The OS check has to stay ahead of the format check, because a device below API 26 with an unsupported ad type logs only the OS message today. `imageProcessor` is read before the OS check, even when capture is refused. Reading it probably has no important side effect, but I keep it where it is rather than rely on that. `processor.capturers` is still read only after both checks pass and after the "Let's see what do we have in here" message. I scope it with `let`, since the capturer choice is the only thing that needs it. `adapter.marketingVersion` is still read only once a bitmap exists.

Take API 25 with a rewarded ad. Today the first branch logs the "below Android O" message if logging is enabled, `bitmap` is `null`, and the `let` does nothing. With the guards, the same message is logged, `captureBitmap()` returns `null`, and `run()` returns without reporting. Now take API 30 with a banner, whose format is null. Today control falls to the final `else`, which logs "ad format is null" through `Log.e`. With the guards, the second check logs the same text at the same level, and again nothing is reported.

For API 30 with an interstitial, both versions log the debug message, pick a capturer by `networkMarketingName` and call `captureInterstitial(activity)`. If that gives a bitmap, the reporter receives it with the same six further arguments in the same order. If it gives `null`, nothing is reported. The constructor does not change, so `AdScreenshotReporter`, which creates this task, needs no adjustment.

Tests should pin down the reporter's behaviour: no call on API 25 for a rewarded ad, no call on API 26 for a banner, and no call when the capturer returns `null`. On API 26 a rewarded and an interstitial ad should each reach the matching capture method and produce exactly one report. API 26 is the value to use there, because the comparison is strictly less than 26. A case on API 25 with a banner is also useful, since it fixes the order of the two guards through the logged message.

@@ -29,6 +29,20 @@
 ) : Runnable {
 
     override fun run() {
+        // Reporting happens only when a bitmap was produced.
+        val bitmap = captureBitmap() ?: return
+        screenshotReporter.reportScreenshot(
+            bitmap,
+            width,
+            height,
+            screenshotFormat,
+            adapter.marketingVersion,
+            screenshotTrigger,
+            placementShow
+        )
+    }
+
+    private fun captureBitmap(): Bitmap? {
         val networkMarketingName = adapter.marketingName
 
         // Only interstitial and rewarded map to a format; banners and other types give null and
@@ -42,16 +56,22 @@
         // The processor is read once here, and its capturers are used below.
         val processor = imageProcessor
         // For example, on API 25 this branch logs and returns null even for a rewarded ad.
-        val bitmap: Bitmap? = if (Build.VERSION.SDK_INT < 26) {
+        if (Build.VERSION.SDK_INT < 26) {
             if (DebugConfig.loggingEnabled) {
                 Log.d("Snoopy", "AdImageProcessor - Unable to take the pic; the OS is below Android O")
             }
-            null
-        } else if (adFormatNullable != null) {
+            return null
+        }
+        if (adFormatNullable == null) {
             if (DebugConfig.loggingEnabled) {
-                Log.d("Snoopy", "AdImageProcessor - Let's see what do we have in here")
+                Log.e("Snoopy", "AdImageProcessor - ad format is null")
             }
-            val capturers = processor.capturers
+            return null
+        }
+        if (DebugConfig.loggingEnabled) {
+            Log.d("Snoopy", "AdImageProcessor - Let's see what do we have in here")
+        }
+        return processor.capturers.let { capturers ->
             // Mintegral, AppLovin and Pangle use a separate capturer
             val capturer: ScreenCapturer = when (networkMarketingName) {
                 Network.MINTEGRAL.marketingName,
@@ -63,24 +83,6 @@
                 AdImageProcessor.AdFormat.REWARDED -> capturer.captureRewarded(activity)
                 AdImageProcessor.AdFormat.INTERSTITIAL -> capturer.captureInterstitial(activity)
             }
-        } else {
-            if (DebugConfig.loggingEnabled) {
-                Log.e("Snoopy", "AdImageProcessor - ad format is null")
-            }
-            null
-        }
-
-        // Reporting happens only when a bitmap was produced.
-        bitmap?.let { capturedBitmap ->
-            screenshotReporter.reportScreenshot(
-                capturedBitmap,
-                width,
-                height,
-                screenshotFormat,
-                adapter.marketingVersion,
-                screenshotTrigger,
-                placementShow
-            )
         }
     }
 
